When the opinion form fails validation, the only feedback is a short toast. Nothing on screen marks which field is wrong, and focus stays where it was. A user who mistypes the mobile number or leaves the contact blank has to read the toast and find the field alone. The description is only checked against its length limit when Submit is pressed, so someone writing a long opinion gets no warning while typing. The form should mark the offending field inline, move focus to it, and clear that mark once the field is edited. The description should also warn as soon as it grows past the limit. The toasts should stay as they are.

Today `checkValid` rebuilds `vo` through `initVo` and then runs four checks in a fixed order. The description length must fall between 5 and 200. The contact name must be non-empty. The contact phone must be non-empty. The phone must pass `StringUtils.isMobileNO`. Each failure calls `showToast` with its own message and returns false, and only the first failure is reported. The only trace of a failed attempt is a toast that fades after a moment; the fields themselves look exactly as before.

The form has three editable fields, `edit_content`, `edit_contact` and `edit_mobile`, and every check maps to exactly one of them. The description check belongs to `edit_content`, the empty-name check to `edit_contact`, and both phone checks to `edit_mobile`. That one-to-one mapping makes inline feedback straightforward. `EditText` already supports `setError`, which shows an error icon with a popup message on the field, and `requestFocus` moves the cursor there. Neither needs a layout change or a new view, which matters because I want to stay within this class and not touch the layout resource.

I keep the toasts. The task asks for inline marking in addition to, not instead of, the current messages, and the message texts stay character for character. A small private helper, `markInvalid(EditText, String)`, shows the toast, sets the same text as the field's error and requests focus. Each failing branch of `checkValid` then becomes a single call naming its field, which keeps the check order and the early returns exactly as now.

Stale marks are the main risk. If a previous attempt marked `edit_mobile` and the user fixes it, the mark has to go away. I handle this two ways. First, `checkValid` clears all three field errors before it validates, so each submit attempt starts clean and ends with at most one marked field: the first failure, as today. Second, a `TextWatcher` on each field clears that field's error in `afterTextChanged` as soon as the user edits it, so the icon does not sit next to text that may already be correct. The watcher only calls `setError(null)` when `getError()` is non-null, to avoid needless work on every keystroke.

The description also gets a live warning while typing. The upper bound of 200 is a hard limit, and a long opinion can easily pass it without the user noticing until Submit. In the watcher for `edit_content`, I compute the trimmed length the same way `initVo` does, with `toString().trim()`. When it exceeds the maximum, I set an error stating how many characters have been entered and what the limit is. Below or at the limit, the usual clearing applies.

I deliberately do not warn live about the lower bound of 5. Every user starts below it, so the field would be flagged from the first keystroke, which is noise rather than help. The lower bound is still enforced on submit, as it is now.

To keep the live warning and the submit check from drifting apart, I introduce two constants for the description bounds, 5 and 200, and use them both in `checkValid` and in the watcher. The comparison stays exactly as it is: shorter than the minimum or longer than the maximum fails. The toast text "意见内容字数为5~200！" keeps its literal digits, because rewriting the message is not part of the task and the visible text must not change.

I considered a `TextWatcher` per field as anonymous classes, but three near-identical anonymous classes in `initEvents` would bloat that method. Instead I add one inner class that takes the field it watches. It behaves specially only when that field is `edit_content`. This fits the file, which already uses inner classes for its two `AsyncTask`s. An `InputFilter.LengthFilter` on the description would be another option, but it silently truncates pasted text and changes what users can enter. The task asks for a warning, not a hard cap, so I leave input unrestricted.

There is an interaction with `getTrueName`. Its `onPostExecute` calls `edit_contact.setText` when a name comes back, and that fires the contact field's watcher. The watcher only clears an error, so the worst outcome is that a stale "联系人尚未填写" mark disappears once a real name has been filled in, which is correct. The watchers are registered in `initEvents`. That probably runs before `initData` starts the name task in the base class lifecycle, but nothing depends on that order: the task's result arrives asynchronously either way, and clearing is harmless.

The live warning also interacts with the submit check. `checkValid` clears all errors first, including an over-limit warning on the description. If the description is still too long, it is then marked again with the range message from the toast. So after a submit the field shows the same wording as the toast, and while typing it shows the count-based wording. Both describe the same condition.

Take a description of "好的", two characters, with the other fields valid. Today tapping Submit shows the toast "意见内容字数为5~200！" and nothing else changes. With the new lines, the same toast appears, `edit_content` gets the error icon with that same text and receives focus. Typing a third character clears the icon. A later submit with five or more characters passes the first check as before.

Take a description that grows to 201 characters after trimming. Today nothing happens while typing, and Submit produces the range toast. With the new lines, the moment the trimmed length reaches 201, `edit_content` shows "已输入201字，超出200字上限". Deleting back to 200 characters removes the warning. A submit at 201 still fails with the same toast, now also marking the field.

As a third case, take a valid description with an empty contact name. The toast "联系人尚未填写，请填写" appears as now, `edit_contact` is marked and focused, and the phone field stays unmarked even if it is also empty, because only the first failure is reported. That matches today's ordering.

Nothing about `OptionHandleAsy`, the shared `loadDlg`, `initVo`, or what is sent to the server changes. Validation still returns the same boolean for the same input, and `newInstance` is untouched, so the fragment is created and shown exactly as before. A test should pin down a few things. Each of the four failure paths should mark exactly the matching field and leave the other two without an error. Editing a marked field should clear its error. The description should show the over-limit error at 201 trimmed characters but not at 200, and should show none below 5 while typing. A submit that passes validation should leave no field marked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
 	private PreferencesUtil pref;
 	private Dialog loadDlg;
 
+	/** Bounds on the trimmed description length, shared by checkValid and the live warning. */
+	private static final int CONTENT_MIN_LEN = 5;
+	private static final int CONTENT_MAX_LEN = 200;
+
 	public static Fragment newInstance() {
 		OpinionFm f = new OpinionFm();
 		return f;
@@ -84,6 +90,9 @@
 	public void initEvents() {
 		super.initEvents();
 		submit.setOnClickListener(this);
+		edit_content.addTextChangedListener(new FieldErrorWatcher(edit_content));
+		edit_contact.addTextChangedListener(new FieldErrorWatcher(edit_contact));
+		edit_mobile.addTextChangedListener(new FieldErrorWatcher(edit_mobile));
 	}
 
 	@Override
@@ -113,24 +122,41 @@
 	
 	private boolean checkValid() {
 		initVo();
+		clearFieldErrors();
 		
-		// Checks run in order and only the first failure is reported; for example, a 3-character
-		// description fails here even if the contact fields are also empty.
-		if (vo.getDescription().length() < 5 || vo.getDescription().length() > 200) {
-			showToast("意见内容字数为5~200！");
+		// Checks run in order and only the first failure is reported and marked; for example, a
+		// 3-character description fails here even if the contact fields are also empty.
+		if (vo.getDescription().length() < CONTENT_MIN_LEN
+				|| vo.getDescription().length() > CONTENT_MAX_LEN) {
+			markInvalid(edit_content, "意见内容字数为5~200！");
 			return false;
 		} else if (vo.getContactName().length() == 0) {
-			showToast("联系人尚未填写，请填写");
+			markInvalid(edit_contact, "联系人尚未填写，请填写");
 			return false;
 		} else if (vo.getContactPhone().length() == 0) {
-			showToast("联系电话尚未填写，请填写");
+			markInvalid(edit_mobile, "联系电话尚未填写，请填写");
 			return false;
 		} else if (!StringUtils.isMobileNO(vo.getContactPhone())) {
-			showToast("手机号码输入有误，请检查！");
+			markInvalid(edit_mobile, "手机号码输入有误，请检查！");
 			return false;
 		} else {
 			return true;
 		}
+	}
+	
+	private void clearFieldErrors() {
+		edit_content.setError(null);
+		edit_contact.setError(null);
+		edit_mobile.setError(null);
+	}
+	
+	/**
+	 * Shows the message as a toast, marks the field with the same text and moves focus to it.
+	 */
+	private void markInvalid(EditText field, String msg) {
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
 	}
 	
 	class OptionHandleAsy extends AsyncTask<Void, Void, Boolean> {
@@ -215,5 +241,39 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Clears the error mark of a field as soon as the user edits it; for the description it also
+	 * warns while typing once the trimmed text grows past the upper limit.
+	 */
+	class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == edit_content) {
+				int len = s.toString().trim().length();
+				if (len > CONTENT_MAX_LEN) {
+					field.setError("已输入" + len + "字，超出" + CONTENT_MAX_LEN + "字上限");
+					return;
+				}
+			}
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 
 }
